The guide list loses its place when a request fails or the server runs out of entries. A failed pull-to-refresh is treated like a failed load-more, so the page counter drops below the rows on screen and the next load-more fetches pages that are already shown. When the last page has been reached, every further pull asks for the same missing page again. A refresh and a load-more can also overlap, with no way to tell which one failed. Each failure should be handled for the request it belongs to, and the list should stop offering more at its end.

The screen keeps one Page object and two request paths. onRefresh sets the page to 1 and posts with code 0. onLoadMore advances the page and posts with code 1. The handler answers code 0 by replacing the adapter's rows and code 1 by appending them. For codes 3 and 4 it calls page.subpage() and stops both the load-more and the refresh spinner. The comment there explains why: the handler cannot tell which request failed, so it does both. That uncertainty is the root of the problem. Stepping the page back is only right when the failed request was a load-more.

Take a list that shows pages 1 to 3, so the page is 3. The user pulls to refresh. onRefresh sets the page to 1 and the network fails with code 3. The handler calls subpage(), which probably takes the page to 0 or holds it at 1, depending on how Page treats its floor. The rows from pages 1 to 3 stay on screen because nothing cleared them. The next load-more advances to 1 or 2 and appends a page the user already has under page 3. What it should ask for is page 4.

The end of the list has a second gap. Suppose page 5 is the last one. A load-more advances to 6, the server answers code 4, and the handler steps back to 5. Nothing records that the list is exhausted, so the footer stays live and every further pull asks for page 6 again, with no sign to the user of why nothing appears. Code 1 with an empty list behaves the same way: addlist gets nothing, the page stays advanced to a page that does not exist, and the following pull skips past it. An empty first page from a refresh leaves an empty list with no word of explanation.

The third gap is overlap. Nothing stops a load-more from starting while a refresh is still waiting, or the reverse. If a load-more reply lands after a refresh reply, it appends page n onto a fresh page 1. If one of the two fails, code 3 or 4 cannot be attributed at all.

I want one small piece of state that says which request is waiting for a reply: 0 for a refresh, 1 for a load-more, -1 for none. It is set just before each post and cleared whenever the handler receives code 0, 1, 3 or 4. With that, a failure can be routed to the request it belongs to. I considered letting both requests run and dropping a stale load-more reply with a discard flag. But a failure code would still be ambiguous while both were in flight, and the list library gives no way to cancel the HTTP call. So only one runs at a time. A pull-to-refresh that arrives while a load-more is pending is dropped and its spinner stopped. A load-more that arrives during a refresh is refused the same way. A second load-more while one is pending simply returns and leaves the running spinner alone. A refresh during a refresh also returns, since its spinner is already turning.

For a failed refresh with code 3, the rows on screen still belong to the earlier pages. The page should therefore go back to where those rows left off, not drift downward. onRefresh records the page reached before it resets to 1, and the failure path restores that value with page.setPage. That relies on getCurrentPage giving the same kind of number setPage takes. Since both already flow into the same request call, this is probably an int, but it still has to be checked. With the example above, the page returns to 3 and the next load-more asks for page 4.

A refresh that gets code 4 is different. Page 1 has no entries, so the old rows are out of date. I clear the adapter's data, notify it, leave the page at 1 and tell the user there are no guides. A successful code 0 with an empty list gets the same hint. In both cases there is nothing further to load.

A load-more failure keeps the existing step back with page.subpage(). When the code is 4, or code 1 arrives with an empty list, the list has also reached its end. For the empty code 1 I step back as well, so the page matches the rows shown. In all these end cases a flag recording that more pages exist is cleared and a short hint says there is nothing more. onLoadMore checks that flag before advancing the page. Once it is cleared, further pulls only show the hint and stop the footer spinner, with no request. The flag is set again only by a successful refresh, which sets it to whether page 1 had any rows. A failed refresh with code 3 leaves it as it was, because the rows it describes are still the ones on screen.

onLoadMore also refuses while the adapter holds no rows. With an empty list there is nothing to continue from. The right move is a pull-to-refresh, which asks for page 1, not a load-more. This also covers a first refresh that failed: the restored page is whatever Page started with, and a load-more from there could skip page 1.

The hints use Toast with the activity's context, which needs the android.widget.Toast import. I put this behind a small private helper with its own name. A helper called showToast could clash with a method the base activity may already define, and a private method cannot narrow an inherited public one. The hint texts follow the screen's existing Chinese labels. The failure handling moves into a private method so each case in the switch stays a few lines, in the same style as the other cases.

The comments need mending too. The header summary says the handler only replaces or appends rows and ends the spinners. The handler's own comment says codes 3 and 4 always step the page back and end both spinners. The onLoadMore comment says a code 4 reply leads to the same page being asked for again. All of these become false and get rewritten. The fallback that stops both spinners stays, but only for a failure that arrives when no request is recorded.

Nothing outward changes for callers. The activity is still started by class from the raiders tab, and the tile test in the travel info suite only opens it. The row click mapping, the adapter's convert, the request URL and the codes passed to HttpUtils stay the same, and the progress dialog still shows on every refresh.

A test should pin down these cases. After loading three pages, a refresh that fails with code 3 leaves the rows in place, and the next load-more requests page 4. A load-more answered with code 4 leaves the page where it was and makes further load-mores post nothing until a refresh succeeds. A refresh answered with code 4, or a code 0 with an empty list, leaves the adapter empty and blocks load-more. A refresh pulled while a load-more is pending posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh guide list whose rows open a detail screen. onRefresh sets page
  * 1, shows a progress dialog and posts with code 0, and onLoadMore advances the page and posts
- * with code 1. The handler replaces or appends the adapter's rows on the main thread and ends the
- * spinners. A row tap maps the ListView position to an adapter index and passes that entry's
+ * with code 1. Only one of the two requests runs at a time. The handler replaces or appends the
+ * adapter's rows on the main thread, handles a failure for the request it belongs to, stops
+ * load-more once the server runs out of entries and ends the matching spinner. A row tap maps
+ * the ListView position to an adapter index and passes that entry's
  * content and title, with type 2, to VisitorCenterActivity.
  */
 package com.zendetro.cd.ui.cd;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.zendetro.base.activity.BaseActivity;
@@ -49,16 +52,25 @@
     private GLAdapter adapter;
     private String bandurl;
     private boolean locateSuccessed = false;
+    // Which request is waiting for a reply: 0 for a refresh, 1 for a load-more, -1 for none. Only
+    // one runs at a time, so a code 3 or 4 reply can be matched to the request that failed.
+    private int requestInFlight = -1;
+    // The page the list had reached before the running refresh reset it to 1. A failed refresh
+    // puts it back, because the rows on screen still come from those pages.
+    private int pageBeforeRefresh = 1;
+    // False once the server has run out of entries, so load-more stops asking for further pages
+    // until the next successful refresh.
+    private boolean hasMore = true;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             // Code 0 is the page-1 reply and replaces all rows. Code 1 appends the next page. Codes
-            // 3 (network failure) and 4 (no data) step a page advanced by load-more back and end
-            // both spinners.
+            // 3 (network failure) and 4 (no data) are handled for the request that was waiting.
             switch (msg.what) {
                 case 0:
+                    requestInFlight = -1;
                     // The reply list becomes the adapter's data after the old rows are cleared, so
                     // a refresh never keeps rows from earlier pages.
                     list = (List<GongLvBean>) msg.obj;
@@ -67,22 +79,32 @@
                     }
                     adapter.setmDatas(list);
                     adapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing to load more of.
+                    hasMore = list.size() > 0;
+                    if (!hasMore) {
+                        showListHint("暂无指南");
+                    }
                     lv.stopRefresh(DateUtil.getTimeDescription());
                     break;
                 case 1:
+                    requestInFlight = -1;
                     list = (List<GongLvBean>) msg.obj;
-                    adapter.addlist(list);
-                    adapter.notifyDataSetChanged();
+                    if (list.size() == 0) {
+                        // An empty page is the end of the list: step back so the page matches the
+                        // rows shown, and stop asking for more.
+                        page.subpage();
+                        hasMore = false;
+                        showListHint("没有更多了");
+                    } else {
+                        adapter.addlist(list);
+                        adapter.notifyDataSetChanged();
+                    }
                     lv.stopLoadMore();
 
                     break;
-                // Both codes end both spinners, because the failed request may have come from
-                // either a refresh or a load-more.
                 case 3:
                 case 4:
-                    page.subpage();
-                    lv.stopLoadMore();
-                    lv.stopRefresh();
+                    onRequestFailed(msg.what);
                     break;
                 default:
                     break;
@@ -127,8 +149,26 @@
     @Override
     public void onLoadMore() {
 
-        // The page is advanced before the request, and a code 3 or 4 reply steps it back, so the
-        // next load-more asks for the same page again.
+        // A second load-more waits for the one already running.
+        if (requestInFlight == 1) {
+            return;
+        }
+        // A load-more waits for a running refresh, and has nothing to continue from while no rows
+        // are shown; a pull-to-refresh loads page 1 instead.
+        if (requestInFlight == 0 || adapter.getmDatas().size() == 0) {
+            lv.stopLoadMore();
+            return;
+        }
+        // Once the server has run out of entries, no further page is asked for until a refresh
+        // succeeds.
+        if (!hasMore) {
+            showListHint("没有更多了");
+            lv.stopLoadMore();
+            return;
+        }
+        // The page is advanced before the request, and a code 3 or 4 reply steps it back, so a
+        // later load-more asks for the same page again unless code 4 ended the list.
+        requestInFlight = 1;
         page.addpage();
         HttpUtils.PostGongLvList(handler, page.getCurrentPage(), bandurl, 1, commonUtil, lv);
         LogUtil.d("ccc", "onLoadMore");
@@ -137,8 +177,20 @@
     @Override
     public void onRefresh() {
 
+        if (requestInFlight == 1) {
+            // A load-more reply is still due; starting page 1 now could let it append onto the
+            // fresh rows, so this pull is dropped.
+            lv.stopRefresh();
+            return;
+        }
+        if (requestInFlight == 0) {
+            return;
+        }
         lv.setRefreshTime(DateUtil.getTimeDescription());
+        // Remembered so a failed refresh can put the page back to where the shown rows end.
+        pageBeforeRefresh = page.getCurrentPage();
         page.setPage(1);
+        requestInFlight = 0;
         // The progress dialog is shown on every refresh here, including the first.
         commonUtil.showProgressDialog("正在加载...");
         HttpUtils.PostGongLvList(handler, page.getCurrentPage(), bandurl, 0, commonUtil, lv);
@@ -168,6 +220,43 @@
         });
     }
 
+    // Codes 3 (network failure) and 4 (no data) end only the spinner of the request that failed.
+    private void onRequestFailed(int what) {
+        int failed = requestInFlight;
+        requestInFlight = -1;
+        if (failed == 1) {
+            // The load-more advanced the page before posting, so step it back; with code 4 the
+            // server has no further page.
+            page.subpage();
+            if (what == 4) {
+                hasMore = false;
+                showListHint("没有更多了");
+            }
+            lv.stopLoadMore();
+        } else if (failed == 0) {
+            if (what == 4) {
+                // Page 1 has no entries, so the rows from before the refresh are out of date.
+                adapter.getmDatas().clear();
+                adapter.notifyDataSetChanged();
+                hasMore = false;
+                showListHint("暂无指南");
+            } else {
+                // The rows on screen still come from the earlier pages, so the page goes back to
+                // where they leave off.
+                page.setPage(pageBeforeRefresh);
+            }
+            lv.stopRefresh();
+        } else {
+            // No request was recorded, so both spinners are ended.
+            lv.stopLoadMore();
+            lv.stopRefresh();
+        }
+    }
+
+    private void showListHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
 
